Excluding denied subtypes from a query can produce a broken query. The method sizes its list of AND operands by the number of denied subtypes, but it only fills a slot when the denied subtype is among the raw descriptor's subtypes. Any other denied subtype leaves an empty slot that is handed to the query builder. A null caller query also lands in that list as an empty operand.

The result should contain only real conditions, with each subtype value compared once. A null caller query should mean "no base restriction". When no denied subtype can be expressed as a condition, the caller's query should come back unchanged.

`modifyQueryExcludeDeniedSubType` takes a caller's query and narrows it so that items of subtypes the user may not access are left out. It asks `getExcludedItemDescriptors` for the denied subtypes of the raw GSA descriptor. It then allocates `excludeQueries` with `excludedList.length + 1` slots and puts `pQuery` into slot 0. A cursor `i` fills the remaining slots, one NOT_EQUALS comparison on the subtype property per denied subtype. The whole array goes to `createAndQuery`.

The fill step is guarded by `subTypeMap.containsKey(...)`. The map holds only the descriptors returned by `getSubTypeDescriptors()`. The excluded list comes from a different source, `getItemDescriptorNames()` on the raw descriptor through `getExcludedItemDescriptors`. So nothing guarantees that every excluded descriptor has an entry in the map. When one does not, the loop skips it and `i` does not advance. The trailing slot of the array stays null, and `createAndQuery` receives an operand array with a null hole at the end.

The array is sized from the excluded list, not from the conditions actually built. That mismatch is the real defect. Any mismatch between the two sources turns into a null element, and the query builder probably either throws or produces a query that fails when it runs.

Take an example. `pQuery` is Q, and the excluded list holds descriptors A and B. The map knows only A, whose subtype value is "a". Today the array is [Q, (type != "a"), null]. After the change the operand list is [Q, (type != "a")], and the result is Q AND type != "a". The filtering is exactly what the present code intends. Only the hole is gone.

An extreme form of the same case is an excluded list where none of the descriptors is in the map. Today the method builds [Q, null, null], although there is nothing to narrow by. The sensible answer is to hand back `pQuery` unchanged. That is what the method already does when the excluded list is empty, and what its javadoc promises when "nothing is denied".

Slot 0 has the same problem when `pQuery` is null. The present code puts the null straight into the operand array. For a caller who wants "all items of this type that I may see", a null base query is a natural thing to pass. The method can honour that by leaving the null out and returning just the exclusion conditions. With a single denied subtype, that means returning the one comparison on its own rather than an AND of one operand. With several, it means an AND of the comparisons. If nothing ends up excluded, `pQuery` (null) comes back as before, so a caller that passed null and is denied nothing sees no difference.

A smaller related issue is that two denied descriptors can report the same subtype value. The loop would then add the same NOT_EQUALS comparison twice. That is harmless for correctness but needlessly bloats the query. Tracking the values already compared in a set removes the duplicate. It also gives a clean count of real conditions, and the early "nothing to exclude" return keys off that count. `null` is a legal member of a `HashSet`, so a null subtype value is still compared once, exactly as it would be today. I do not want to change how a null value is handled. Silently dropping a denied subtype from the filter would loosen what the method excludes, and that is not what this fix is about.

I could keep the array and shrink it afterwards with `Arrays.copyOf(excludeQueries, i)`. That would close the null hole. But it would still need separate handling for a null `pQuery` in slot 0, and it keeps the awkward manual cursor. A growing `List<Query>` that receives only real operands is simpler. Its `toArray(new Query[size])` matches the idiom the file already uses in `getExcludedItemDescriptors`. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util` imports. `HashSet` and `Set` are already imported.

The loop body also gets simpler. It currently calls `containsKey` and then `get` with the same name and sits at an odd indentation. It becomes a single `get` followed by a `continue` when the result is null, then a `continue` when the value was already excluded. After that come the same three builder calls as today, `createPropertyQueryExpression`, `createConstantQueryExpression` and `createComparisonQuery` with `QueryBuilder.NOT_EQUALS`. The `prop_qe`, `propval_qe` and `excludePropQuery` locals declared above the loop stay where they are. The `int i=1` cursor goes away with the array.

Several comments have to change so they stay true. The method javadoc says the result is `pQuery` ANDed with "one subtype-property comparison for each denied subtype". After the change it is one comparison per distinct subtype value among the denied subtypes that are known raw subtypes. It also needs to say what a null `pQuery` now yields and that a lone comparison is not wrapped in an AND. The "Slot 0" comment no longer describes an array slot and should speak of the caller's query going first. The closing example, "two denied subtypes becomes an AND of three queries", holds only when those two subtypes have different values, so it needs that qualifier.

Here is what callers will notice. A null `pQuery` used to yield whatever `createAndQuery` did with a null element. Now it yields the exclusion conditions alone, or null when nothing is excluded. Descriptors missing from the map no longer produce null operands. A case where every denied descriptor is missing from the map now returns `pQuery` itself instead of an AND containing nulls. When every denied subtype is in the map, has a distinct value, and `pQuery` is non-null, the result is the same AND of the same operands in the same order as today. The early returns above this point, including the null return for a non-GSA raw descriptor, stay as they are.

Tests should use a stub `QueryBuilder` that records the operands passed to `createAndQuery`. With a non-null `pQuery` and two mapped denied subtypes of distinct values, it should see three non-null operands with `pQuery` first. With one denied descriptor absent from the map, it should see two operands and no null. When no denied descriptor is in the map, the returned object should be identical to `pQuery` and `createAndQuery` should not be called.

A further test covers the null base query. With a null `pQuery` and one mapped denied subtype, the result should be the single comparison query itself. With a null `pQuery` and two mapped denied subtypes, it should be an AND of exactly two comparisons. Finally, two denied descriptors that share a subtype value should yield only one comparison for that value.

@@ -11,8 +11,10 @@
 import atg.security.AccessRight;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,10 +181,12 @@
   }
 
   /**
-   * Returns pQuery ANDed with one subtype-property comparison for each denied subtype. pQuery
-   * comes back unchanged when the builder or descriptor is null, when the descriptor is not a
-   * GenericSecuredRepositoryItemDescriptor, when there is no subtype property, or when nothing is
-   * denied.
+   * Returns pQuery ANDed with one subtype-property comparison for each distinct subtype value
+   * among the denied subtypes that are subtypes of the raw descriptor. A null pQuery places no
+   * restriction of its own, so the comparisons alone are returned, and a single comparison is
+   * returned without an AND around it. pQuery comes back unchanged when the builder or descriptor
+   * is null, when the descriptor is not a GenericSecuredRepositoryItemDescriptor, when there is no
+   * subtype property, or when no denied subtype yields a comparison.
    */
   public static Query modifyQueryExcludeDeniedSubType (QueryBuilder pQueryBuilder, 
       RepositoryItemDescriptor pSecuredItemDesc, Query pQuery, AccessRight pRight) 
@@ -233,28 +237,43 @@
       if ((excludedList == null) || (excludedList.length <= 0))
         return pQuery;
 
-      // Slot 0 keeps the caller's query, so the subtype conditions only narrow it.
-      Query excludeQueries[] = new Query[excludedList.length +1];
-      excludeQueries[0] = pQuery;
-      int i=1;
+      // The caller's query goes first, so the subtype conditions only narrow it. A null pQuery
+      // places no restriction of its own.
+      List<Query> excludeQueries = new ArrayList<Query>(excludedList.length + 1);
+      if (pQuery != null)
+        excludeQueries.add(pQuery);
+      // subtype values already compared against, so that each one is excluded only once
+      Set<Object> excludedValues = new HashSet<Object>();
       QueryExpression prop_qe = null;
       QueryExpression propval_qe = null;
       Query excludePropQuery = null;
       
       // add a comparison on the subtype property for each denied subtype
       for (RepositoryItemDescriptor excludeSubTypeDesc : excludedList) {
-        if (subTypeMap.containsKey(excludeSubTypeDesc.getItemDescriptorName())) {
-          GSAItemDescriptor subgid = subTypeMap.get(excludeSubTypeDesc.getItemDescriptorName());
-              Object subTypeValue = subgid.getSubTypeValue();
-              prop_qe = pQueryBuilder.createPropertyQueryExpression(subTypePropertyName);
-              propval_qe = pQueryBuilder.createConstantQueryExpression(subTypeValue);
-              excludePropQuery = pQueryBuilder.createComparisonQuery(prop_qe,propval_qe, QueryBuilder.NOT_EQUALS);
-              excludeQueries[i++] = excludePropQuery;
-        }
-      }
-      
-      // For example, pQuery with two denied subtypes becomes an AND of three queries.
-      return pQueryBuilder.createAndQuery(excludeQueries);
+        GSAItemDescriptor subgid = subTypeMap.get(excludeSubTypeDesc.getItemDescriptorName());
+        // a denied descriptor that is not one of the raw subtypes has no subtype value to compare
+        if (subgid == null)
+          continue;
+        Object subTypeValue = subgid.getSubTypeValue();
+        if (!excludedValues.add(subTypeValue))
+          continue;
+        prop_qe = pQueryBuilder.createPropertyQueryExpression(subTypePropertyName);
+        propval_qe = pQueryBuilder.createConstantQueryExpression(subTypeValue);
+        excludePropQuery = pQueryBuilder.createComparisonQuery(prop_qe,propval_qe, QueryBuilder.NOT_EQUALS);
+        excludeQueries.add(excludePropQuery);
+      }
+
+      // none of the denied subtypes could be expressed as a condition
+      if (excludedValues.isEmpty())
+        return pQuery;
+
+      // a lone condition (null pQuery and one denied subtype) needs no AND around it
+      if (excludeQueries.size() == 1)
+        return excludeQueries.get(0);
+
+      // For example, pQuery with two denied subtypes of different subtype values becomes an AND
+      // of three queries.
+      return pQueryBuilder.createAndQuery(excludeQueries.toArray(new Query[excludeQueries.size()]));
 
     } finally {
       if (PerformanceMonitor.isEnabled())
